Copying a file message loses its message type. The copy constructor hands everything to the superclass copy and never reads message_type from the source, so every copy goes back to MessageType.MSG_FILE even when the original was given another type through setMessage_type. Whether the superclass copy covers the rest of the state (the local path, the troop flag, the content) is not settled here either. A copy should be the same message as its source, exactly as a parcel round trip already is, so that copies can be sent, stored and dispatched without quietly changing type.

The class has three ways of producing an instance that carries over an existing message's state: the CREATOR path through the private Parcel constructor, JSON parsing done elsewhere in the program, and the public copy constructor. The parcel path is carefully kept complete. writeToParcel writes twenty-two values in a fixed order, starting with message_type and ending with coin, and the Parcel constructor reads them back in that same order. The comment on writeToParcel says the layout is positional, and the comment on the Parcel constructor says local_url belongs to it.

The copy constructor is the odd one out. Its body is only super(msg_file), and its own comment admits the result: message_type is not taken from msg_file, so the copy starts again at MessageType.MSG_FILE. message_type is a private field of this class with that initializer. No superclass constructor can reach it, so the value that setMessage_type put on the original is certainly lost.

Take an instance built with the seven-argument constructor and then given setMessage_type(7). Today new MsgFile(original).getMessage_type() returns MessageType.MSG_FILE, not 7. A parcel round trip of the same original returns 7, because message_type is the first value written and the first value read. So the two copying routes give different messages. Only the parcel route gives the right answer.

message_type is not an internal detail. It is what getMessage_type reports, and elsewhere the program hands getMessage_type() straight to setMsgChatType when it turns a parsed file message into its chat wrapper. A copy that changes type can therefore be routed or shown as a different kind of message from its source. The caller gets no hint of this, since nothing fails.

The rest of the state is less certain, and that is part of the weakness. The superclass copy constructor probably copies the file fields it declares: filename, remote_url, local_url, file_size, is_encrypt. The class also overrides getIs_troop, setIs_troop, getContent and setContent. Whether those fields, the sender and receiver ids, uuid, the topic and limit fields, and the nickname, headicon, user, anchor and coin fields are all copied further up still has to be checked, and this class should not rest on it. The parcel layout already lists exactly what this message consists of. The copy should be defined by that same list.

So my plan is to keep the super(msg_file) call, so that whatever the superclass does, including any state this class does not know about, still happens. Then I assign every field of the parcel layout from msg_file, in the parcel order, with message_type first. A field the superclass already copied gets the same value a second time, which does no harm. Strings are immutable and the rest are primitives, so sharing the references is exactly what a parcel round trip would amount to.

I considered an alternative the code seems to invite: build the copy by writing the source into a Parcel and reading it back through CREATOR. That would reuse the one layout with no second list to maintain. But it needs an obtained Parcel, data positions and recycle calls for every copy. The copy constructor is plain Java, and going through Parcel would tie it to Android's runtime for no reason. Explicit assignments are cheap, are easy to compare against writeToParcel line by line, and keep the copy constructor usable wherever the class is.

I also considered changing only message_type, the one loss that is certain. But then the class would still claim the copy holds "what the superclass copies" with nothing here to confirm it. The next field added to the parcel layout would have no matching place in the copy at all. Listing the full layout fixes the concrete bug and also settles what a copy is.

Field access needs a moment's thought because this class lives in a different package from MessageFileBody. The constructors already assign this.sender_id, this.filename and the rest directly, so those fields are at least protected. Reading protected members through a reference whose static type is MsgFile is allowed from inside MsgFile, and msg_file is declared as MsgFile. message_type is private to this class, so msg_file.message_type is reachable here as well. I use the fields directly rather than the overridden getters, to match how the Parcel constructor and writeToParcel treat them.

The outward difference is the one the task asks for: a copy now reports the source's message_type, and it carries the source's is_troop, content, local_url and the other layout fields even if the superclass copy left any of them out. For an original built with the six-argument constructor, is_troop is whatever that constructor left it at, and the copy now repeats that same value instead of depending on the superclass. The signature is unchanged, so every existing call of new MsgFile(other) still compiles. A caller that relied on copies snapping back to MSG_FILE would see the source's type instead, but that reset was the documented defect rather than a contract.

Passing null was never valid, since super(msg_file) is handed the same argument. I leave that behaviour alone and add no guard. The JSON and no-argument construction paths do not touch this constructor and stay as they are. The parcel layout itself does not move at all, so nothing already parceled or sent reads differently.

Keeping the two lists in step becomes a real obligation. The comment in writeToParcel already warns that a field moved there must move in the Parcel constructor. I extend that warning to say a field added there must also be copied in the copy constructor, or copies silently drop it. The Parcel constructor's comment gets the same note. The file header currently says callers copy the message "through the MessageFileBody copy constructor", which stops being the whole truth. I reword it to say the copy constructor takes over every field of the shared layout, message_type included, so a copy and a round trip agree.

The copy constructor's own comment is now false, because the copy no longer starts again at MessageType.MSG_FILE. I replace it with a description of what the constructor does now: the superclass copy runs first, then every value writeToParcel writes is taken from msg_file in parcel order.

A test should build a message with the seven-argument constructor, set message_type to a value other than MessageType.MSG_FILE, and set local_url, content and a few of the topic and coin fields. It should then check that the copy returns the same getMessage_type, getIs_troop, getContent and field values. An instrumented test on a device can also write the original to a Parcel and read it back through CREATOR, and assert that the round-trip result and the copy agree on all twenty-two values. That pins down the equivalence the comments now promise.

@@ -1,9 +1,10 @@
 /*
  * A file chat message that takes its file name, remote and local URLs, size and encryption flag
  * from MessageFileBody and adds its own message_type plus Android Parcel support. Callers build it
- * from ids and file details, copy it through the MessageFileBody copy constructor, or rebuild it
- * from a Parcel through CREATOR. writeToParcel and the private Parcel constructor share one
- * positional layout.
+ * from ids and file details, copy it with the copy constructor, or rebuild it from a Parcel
+ * through CREATOR. writeToParcel and the private Parcel constructor share one positional layout,
+ * and the copy constructor takes over every field of that layout, message_type included, so a copy
+ * and a parcel round trip give the same message.
  */
 package com.fenvirel.im.chat.chatbodys;
 
@@ -47,11 +48,35 @@
     }
 
     /**
-     * Copies only what the superclass copy constructor copies. message_type is not taken from
-     * msg_file, so the copy starts again at MessageType.MSG_FILE.
+     * Produces a message equal to msg_file field for field. The superclass copy constructor runs
+     * first; then every value that writeToParcel writes is taken from msg_file again, in the parcel
+     * order, so message_type keeps whatever setMessage_type gave the original and the copy holds
+     * exactly what a parcel round trip would hold.
      */
     public MsgFile(MsgFile msg_file) {
         super(msg_file);
+        message_type = msg_file.message_type;
+        is_encrypt = msg_file.is_encrypt;
+        filename = msg_file.filename;
+        remote_url = msg_file.remote_url;
+        file_size = msg_file.file_size;
+        local_url = msg_file.local_url;
+        type = msg_file.type;
+        is_troop = msg_file.is_troop;
+        sender_id = msg_file.sender_id;
+        receiver_id = msg_file.receiver_id;
+        content = msg_file.content;
+        uuid = msg_file.uuid;
+        topic_type = msg_file.topic_type;
+        topic_uuid = msg_file.topic_uuid;
+        limit_type = msg_file.limit_type;
+        limit_time = msg_file.limit_time;
+        nickname = msg_file.nickname;
+        headicon = msg_file.headicon;
+        user_type = msg_file.user_type;
+        anchor_type = msg_file.anchor_type;
+        coin_type = msg_file.coin_type;
+        coin = msg_file.coin;
     }
 
     public MsgFile() {
@@ -60,7 +85,8 @@
 
     /**
      * Reads the values back in writeToParcel's exact order. local_url is part of this layout, so
-     * the local path also survives a parcel round trip.
+     * the local path also survives a parcel round trip. The copy constructor assigns the same
+     * fields, so a field added to this layout belongs there too.
      */
     private MsgFile(Parcel in) {
         message_type = in.readInt();
@@ -142,7 +168,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is positional: any field added or moved here must change at the same place in
-        // the Parcel constructor, or every later value shifts.
+        // the Parcel constructor, or every later value shifts. A field added here must also be
+        // copied in the copy constructor, or copies silently drop it.
         dest.writeInt(message_type);
         dest.writeInt(is_encrypt);
         dest.writeString(filename);
